The album tests of the image picker only ever ask for a single picture. One taps a single cell, and the other only counts the cells of a folder and delivers nothing. Choosing several pictures is therefore unguarded: the picker could lose one, deliver one twice, mix in a picture from another folder or ignore the limit passed to pickImage, and every album test would still pass. Please cover picking several pictures from one folder, and tapping more pictures than the limit allows, right up to what the listener receives. Keep the existing album checks.

Both album tests call pickImage with a limit of 1. The first opens the all-pictures row, taps the select panel of the only cell, taps Done and then reads picked.get(0).get(0). The second opens the "Trips" row and stops as soon as it has counted the cells. So no album test delivers more than one picture, and no test gives the limit anything to stop.

That gap matters because a limit above 1 is where the picker has real bookkeeping to do. It has to remember which cells are chosen, keep them apart, refuse the extra ones and hand the whole list over once. With one picture and a limit of 1, a picker that kept only the last tapped cell behaves exactly like a correct one.

The folder test has a narrower weakness of its own. It expects an item count of 2 for "Trips". If the grid wrongly held Trips/a.jpg and Camera/c.jpg, the count would still be 2 and the test would pass. Following the choice through to the listener settles it, because the expected result becomes the paths of Trips/a.jpg and Trips/b.jpg, and a list with Camera/c.jpg in it no longer matches.

The media store the folder test builds is already the right one for this: two pictures in "Trips", one in "Camera", with modification times a minute apart. I want the new cases to start from the same three files, so the set-up becomes a helper, addTwoFolders, that returns the files newest first. Its body stays as it is, with setLastModified still called before DeviceImages.add, since the order of the album rows depends on those times.

The steps that drive the picker are also written out twice: start it, read the recorded intent, build the activity, wait for the album rows, tap a row, wait for the grid. Two more tests would make that four copies. I prefer small helpers named after what a user does, openPicker, openAlbum, tapPicture and finishPicking, so each test reads as a sequence of taps. One helper running the whole flow would need parameters for the limit, the row and the cells, and the folder test, which never taps Done, would not fit it.

openPicker takes the limit and the number of album rows to wait for. The row count remains an exact condition: 2 for the single-folder library and 3 for the two-folder one. Losing that would weaken the present tests, because a missing folder row would go unnoticed until a later step failed for a less obvious reason.

openAlbum waits for any items at all, which is what the folder test does today and for the reason its comment gives: a wrong folder should show up as a wrong count, not as a timeout. The single-picture test currently waits for exactly 1 item, so it gains an explicit assertEquals(1, ...) after the grid opens. The expectation is still there, and a failure now prints the count that was found.

Tapping several cells needs more care than tapping one. The grid has to be measured and laid out before it has child views, and a tap probably makes the adapter rebind something, which can leave the child order or the holders stale. So tapPicture lays the grid out before every tap and looks the cell up with findViewHolderForAdapterPosition instead of getChildAt. For the first tap on a fresh grid this reaches the same cell; for later taps it stays tied to the adapter position even if a rebind leaves an extra child behind.

finishPicking holds the checks that should apply to every delivery from the album. Before tapping Done it asserts that picked is empty, so a picker that calls the listener on each tap is caught. Afterwards it requires exactly one list and no cancellation, and it checks every delivered file against DEFAULT_MAX_FILE_SIZE, since a picker that shrinks only the first picture is an easy mistake to make once there are several.

It returns the origin paths as a set. I do not want to pin the order of the delivered list, because nothing in these tests says whether it follows the taps or the grid, and a guess there would make the test fail for no good reason. A set on its own would hide a duplicate, so each path goes in through assertTrue(origins.add(...)): a list holding Trips/a.jpg twice fails at its second entry.

The folder case uses a limit of 2, opens row 1 and taps positions 0 and 1. The expected set is the paths of photos[0] and photos[1]. If the second tap replaced the first, the result would hold one path and the comparison would fail. The present tests have no such input, since both pass 1 as the limit.

The limit case opens row 0, where all three pictures are offered, asserts that the grid really has 3 cells, and taps all three with a limit of 2. Delivering three pictures fails and delivering two passes. I assert only the size, because whether the third tap is refused or pushes out an earlier choice is the picker's own decision, and the promise a caller relies on is the number. Checking for 3 cells first matters, since with only two cells on offer the limit would never come into play.

The single-picture test keeps its own reading of the delivered ImageInfo and simply ignores what finishPicking returns. Some checks overlap there, which does no harm, and it leaves the most basic test saying outright what it expects. The new imports are only Arrays, HashSet and Set, and the description at the top of the class should say that one picture or several are chosen.

Two things still have to be confirmed when the tests run. The select panel probably adds to the choice when the limit is above 1, as it does for a single picture, and a refused tap probably shows only a short message that does not block Done. If either turns out otherwise, that is a finding about the picker and worth looking at there, not a reason to soften these assertions. I leave out unselecting a picture and backing out of the album, since neither is needed to show that a choice of several arrives whole.

@@ -3,7 +3,8 @@
  * with the agreement flag set and the three permissions granted, then opens the picker from a bare
  * activity and follows each recorded startActivityForResult intent into a real activity built from
  * it. The album tests fill the DeviceImages media store with JPEGs written to disk, then tap album
- * rows and grid cells. The camera tests register an outside capture app and feed its result back.
+ * rows and grid cells, choosing one picture or several. The camera tests register an outside
+ * capture app and feed its result back.
  * Every outcome is read from the shared listener, which records delivered lists in picked and
  * cancellations in cancels.
  */
@@ -47,7 +48,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -117,28 +121,12 @@
         File photo = writePicture(new File(app.getExternalFilesDir(null), "Camera/a.jpg"));
         DeviceImages.add(photo.getPath());
 
-        // The picker's screen is not started for real; the next line reads the intent it asked
-        // for, and the line after builds the picker activity from it.
-        new ImagePicker(page).pickImage(1, listener);
-        Intent toPicker = shadowOf(page).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
-        ListView albums = picker.findViewById(ResourceIds.IdRes.lv_album);
-        // The album list fills from background scanning, so the test polls instead of asserting at
-        // once.
-        waitUntil(() -> albums.getCount() == 2);       // all pictures, then "Camera"
+        ImagePickerActivity picker = openPicker(1, 2);       // all pictures, then "Camera"
         // Position 0 is the all-pictures row, which holds the single picture.
-        albums.performItemClick(null, 0, 0);
-        waitUntil(() -> grid(picker) != null && grid(picker).getAdapter().getItemCount() == 1);
-        RecyclerView grid = grid(picker);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would return null.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).findViewById(ResourceIds.IdRes.album_pic_select_panel).performClick();
-        picker.findViewById(ResourceIds.IdRes.album_done_btn).performClick();
-        // Done hands the choice over asynchronously, so the test waits for the listener before
-        // reading picked.
-        waitUntil(() -> !picked.isEmpty());
+        openAlbum(picker, 0);
+        assertEquals(1, grid(picker).getAdapter().getItemCount());
+        tapPicture(picker, 0);
+        finishPicking(picker);
 
         ImagePicker.ImageInfo image = picked.get(0).get(0);
         // originImagePath is the file the user chose; imagePath is the file handed on, which must
@@ -148,10 +136,11 @@
         assertTrue(picker.isFinishing());
     }
 
-    /** Tapping a folder's row in the album list opens that folder, not the row the album cursor was left on. */
-    @Test
-    public void tappedAlbumRowOpensThatFolder() throws Exception {
-        // Two pictures in "Trips" (the newest, so its row comes first after all pictures) and one in "Camera".
+    /**
+     * Fills the media store with two pictures in "Trips" (the newest, so its row comes first after
+     * all pictures) and one in "Camera", and returns the three files, newest first.
+     */
+    private File[] addTwoFolders() throws Exception {
         DeviceImages.install();
         // Modification times step back one minute per file: a.jpg at now, b.jpg at now minus 60 s,
         // c.jpg at now minus 120 s, so "Trips" holds the newest picture.
@@ -165,20 +154,45 @@
             writePicture(photos[i]).setLastModified(now - i * 60_000L);
             DeviceImages.add(photos[i].getPath());
         }
-
-        new ImagePicker(page).pickImage(1, listener);
-        Intent toPicker = shadowOf(page).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
-        ListView albums = picker.findViewById(ResourceIds.IdRes.lv_album);
-        waitUntil(() -> albums.getCount() == 3);       // all pictures, "Trips", "Camera"
-        // Row 1 is "Trips" only because of the date order set up above; row 0 is all pictures and
-        // row 2 is "Camera".
-        albums.performItemClick(null, 1, 1);
-
-        // Waiting for any items, not exactly two, lets the wait end even if the wrong folder
-        // opens, so the next assertion reports the wrong count instead of a timeout.
-        waitUntil(() -> grid(picker) != null && grid(picker).getAdapter().getItemCount() > 0);
+        return photos;
+    }
+
+    /** Tapping a folder's row in the album list opens that folder, not the row the album cursor was left on. */
+    @Test
+    public void tappedAlbumRowOpensThatFolder() throws Exception {
+        addTwoFolders();
+        ImagePickerActivity picker = openPicker(1, 3);       // all pictures, "Trips", "Camera"
+        // Row 1 is "Trips" only because of the date order set up by addTwoFolders; row 0 is all
+        // pictures and row 2 is "Camera".
+        openAlbum(picker, 1);
         assertEquals(2, grid(picker).getAdapter().getItemCount());     // the two pictures in "Trips"
+    }
+
+    /** Pictures chosen together in a folder arrive in one list, with none from another folder. */
+    @Test
+    public void severalPicturesOfAFolderReachTheListenerTogether() throws Exception {
+        File[] photos = addTwoFolders();
+        ImagePickerActivity picker = openPicker(2, 3);
+        openAlbum(picker, 1);
+        tapPicture(picker, 0);
+        tapPicture(picker, 1);
+
+        assertEquals(new HashSet<>(Arrays.asList(photos[0].getPath(), photos[1].getPath())), finishPicking(picker));
+    }
+
+    /** The limit given to pickImage holds even when more pictures than that are tapped. */
+    @Test
+    public void tapsBeyondTheLimitDeliverNoExtraPicture() throws Exception {
+        addTwoFolders();
+        ImagePickerActivity picker = openPicker(2, 3);
+        openAlbum(picker, 0);
+        // All three must be on offer, or the limit of two would never be reached.
+        assertEquals(3, grid(picker).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            tapPicture(picker, i);
+        }
+
+        assertEquals(2, finishPicking(picker).size());
     }
 
     @Test
@@ -219,6 +233,19 @@
         assertEquals(1, cancels);
         assertTrue(picked.isEmpty());
         assertTrue(cameraActivity.isFinishing());
+    }
+
+    /** Opens the picker for at most limit pictures and waits until its album list has albumRows rows. */
+    private ImagePickerActivity openPicker(int limit, int albumRows) throws InterruptedException {
+        // The picker's screen is not started for real; the next lines read the intent it asked for
+        // and build the picker activity from it.
+        new ImagePicker(page).pickImage(limit, listener);
+        Intent toPicker = shadowOf(page).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+        ListView albums = picker.findViewById(ResourceIds.IdRes.lv_album);
+        // The album list fills from background scanning, so poll instead of asserting at once.
+        waitUntil(() -> albums.getCount() == albumRows);
+        return picker;
     }
 
     /** The app's picker opens its camera screen, which hands the photo to the camera app. */
@@ -255,6 +282,46 @@
         return picker.findViewById(ResourceIds.IdRes.album_pic_recycler);
     }
 
+    /** Taps a row of the album list and waits until the grid it opens has pictures. */
+    private static void openAlbum(ImagePickerActivity picker, int row) throws InterruptedException {
+        ListView albums = picker.findViewById(ResourceIds.IdRes.lv_album);
+        albums.performItemClick(null, row, row);
+        // Waiting for any items, not an exact number, lets the wait end even if the wrong folder
+        // opens, so the caller's assertion reports the wrong count instead of a timeout.
+        waitUntil(() -> grid(picker) != null && grid(picker).getAdapter().getItemCount() > 0);
+    }
+
+    /** Taps the select panel of the grid cell at the given adapter position. */
+    private static void tapPicture(ImagePickerActivity picker, int position) {
+        RecyclerView grid = grid(picker);
+        // A RecyclerView has no cells until it is measured and laid out; doing so before every tap
+        // also settles whatever the tap before it changed.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(ResourceIds.IdRes.album_pic_select_panel).performClick();
+    }
+
+    /**
+     * Taps Done and returns the paths of the chosen files, in no particular order. Exactly one
+     * list may reach the listener, and not before the tap.
+     */
+    private Set<String> finishPicking(ImagePickerActivity picker) throws InterruptedException {
+        assertTrue(picked.isEmpty());
+        picker.findViewById(ResourceIds.IdRes.album_done_btn).performClick();
+        // Done hands the choice over asynchronously, so wait for the listener before reading picked.
+        waitUntil(() -> !picked.isEmpty());
+        assertEquals(1, picked.size());
+        assertEquals(0, cancels);
+        Set<String> origins = new HashSet<>();
+        for (ImagePicker.ImageInfo image : picked.get(0)) {
+            assertTrue(new File(image.imagePath).length() <= ImagePicker.DEFAULT_MAX_FILE_SIZE);
+            // add() returns false for a picture that was delivered twice.
+            assertTrue(origins.add(image.originImagePath));
+        }
+        return origins;
+    }
+
     /** Runs the main looper (and lets the scan threads work) until the condition holds. */
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds, each advancing the main looper's clock by 100 ms and sleeping 20 ms of
